When a call on the node's index data endpoint fails, the exception goes to the error handler with nothing about what was being worked on. The creator id, table, cdId and rowid appear only in finest-level tracing, so on a node building several indexes a failure cannot be traced to its row or table. Every failing call should leave a warning in the log that says which operation failed, for which creator and table, and for which row where one is known. An id no creator is recorded under should be recognisable as such. Remote callers must keep getting the same results and exceptions.

All four remote methods end in the same catch clause: they hand the logger and the exception to RmiExceptionHandler.handleError and then return -1 or null. Nothing else goes along. The method knows the creator id, and in the insert case also the cdId and the rowid, but none of these values reaches the handler. Whatever it logs or throws can therefore only speak about the exception itself.

The information does exist in the trace messages, but those are guarded by a check for Level.FINEST, so on a normally configured node they are never built. Someone looking at a failed index build would have to turn on tracing and run it again, and tracing at that level writes lines for every structure. That is a poor way to learn which row went wrong, and a failure that depends on timing may not come back at all.

The id alone is also not enough. It is an int handed out by the builder inside this instance, and it means nothing to a person reading the log later. Only createRowDataCreator sees the IndexingInfo with the schema and table name; the later calls get the id and the structure. To name the table in a failed insert, the endpoint has to remember which table each id was created for.

So I keep a small map from creator id to table name next to the builder. createRowDataCreator fills it once the builder has returned the id, and deleteRowDataCreator clears it once the builder has released the creator. Remote calls can arrive on different threads, so it is a ConcurrentHashMap. The entry is in place before the id is returned, which means no caller can use an id whose name is not yet recorded.

The tempting alternative is to wrap the exception in a new one with a better message and pass that to handleError. I decide against it. The handler probably looks at the exception's type to choose what the remote side receives, and a wrapper would change that without anyone asking for it. Logging the context first and then passing on the very same exception object leaves the remote behaviour alone.

The handler is given our logger, so it probably logs the exception too, and the context line would then sit close to its output. I put the exception's own string at the end of the context line so that the two can be matched when several threads fail at once. I leave the stack trace out of my line, because repeating it would only add bulk. Whether the handler really prints a trace in every case still has to be checked.

Take an insert with id 3, cdId 1207 and rowid AAAR3sAAEAAAACXAAA, for a creator made for CHEM.MOLS, where the builder throws an IllegalStateException with the text "bad state". Today the catch clause passes on that exception and none of the four values. With the new code a warning comes first: "insert index entry data on node failed, id=3, tableName=CHEM.MOLS, cdId=1207, rowid=AAAR3sAAEAAAACXAAA, structure=given: java.lang.IllegalStateException: bad state". Then the handler gets the same exception as before, and null is returned if it comes back normally.

The second example is the sentinel. If createRowDataCreator fails and the handler returns normally, the caller holds -1, and the existing comment says this must not be passed on. A caller that does so anyway and fails in getIndexEntryData gets no hint today that the real fault lies one step earlier. The new line reads "id=-1 (the value returned when creating a row data creator failed)", which points straight at the earlier failure. I give the value a name so that the return statement and this check cannot drift apart.

Any other id without a recorded table gets the text "no row data creator recorded under this id". That covers an id already deleted and an id that belongs to another instance of this endpoint. I do not reject such ids up front. The builder already decides what happens with them, and a check of my own would replace its exception with a different one, which a caller could notice.

The structure needs some care. The insert and get messages only say whether it was null or given, because a null structure is a useful clue. I do not print the object itself: it can be large, and chemical structures are often confidential, so they do not belong in a log that is on by default. With cdId and rowid the row can be looked up in the table anyway. getIndexEntryData has no row identity, so its line stops at the creator, the structure and the isStructureRecordNeeded flag.

In createRowDataCreator the table name must be known in the catch clause, so it is declared before the try block and put together inside it. It starts as "unknown" and stays so when ii is null; a missing IndexingInfo must not cause a second exception while the first one is being reported. The trace messages use the same variable. One small effect is that with finest tracing on, a null ii no longer fails in the trace statement but goes on to the builder, exactly as it does with tracing off. The failure line also lists the boolean options, since they shape the creator.

For deletion the order matters. The name is forgotten only after the builder has released the creator, so if the deletion fails the warning can still name the table, and so can a second attempt. If the builder reused an id at once for another creator, the name of the new one could be dropped by the old call. The builder probably counts upwards, but that should be checked; the cost would be a less helpful message, never a wrong result.

On the outside nothing moves. The class is registered by class in the directory under the name "SlaveNodeIndexData", probably to be instantiated from there, so it must keep working without constructor arguments. The new map is initialised in its declaration, which respects that. Method signatures, the -1 and null results and the exception given to the handler all stay as they are.

A test should attach a java.util.logging handler to the class's logger and provoke a failure in each method. It should check for one warning from this class's own catch clause carrying the id, and for an insert the cdId and rowid too. Further cases are a table name that appears after a successful creation, the text for -1, the text for an id already deleted, and a null ii that yields "unknown". It should also assert that the exception reaching the caller is the same as without the warning.

@@ -19,6 +19,8 @@
 import beldetia.jchem.db.UpdateHandlerMetaData;
 
 import java.rmi.RemoteException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,16 +36,35 @@
      */
     private final ConcurrentRowDataBuilder crdb = new ConcurrentRowDataBuilder();
 
+    /**
+     * Returned by createRowDataCreator when no creator could be made and the error handler did not
+     * throw.
+     */
+    private static final int NO_CREATOR_ID = -1;
+
+    /**
+     * Schema qualified base table name for each creator id that has not been deleted yet. The
+     * calls made after createRowDataCreator only carry the id, so this is what lets their failure
+     * messages name the table. It is used for messages only.
+     */
+    private final ConcurrentMap<Integer, String> tableNames =
+            new ConcurrentHashMap<Integer, String>();
+
     @Override
     public int createRowDataCreator(IndexingInfo ii, UpdateHandlerMetaData updateHandlerMetaData,
             StructureRecord emptyStructureRecord, boolean compressingAllowed,
             boolean inserting, boolean emptyStructuresAllowed, boolean ignoreCTErrors, boolean chemTermCalcNeeded) throws RemoteException {
-        try {
-            // The FINEST check keeps the string concatenation out of the normal path, since the
-            // message is only built when that level is enabled.
+        // Declared outside the try block because the failure message needs it as well.
+        String tableName = "unknown";
+        try {
+            if (ii != null) {
+                tableName = ii.getBaseSchemaName() + "." + ii.getBaseTableName();
+            }
+            // The FINEST check keeps the trace message out of the normal path; only the table name
+            // is put together every time, since later failure messages refer to it.
             if (logger.isLoggable(Level.FINEST)) {
                 logger.log(Level.FINEST, "create row data creator on node called, tableName=" +
-                        ii.getBaseSchemaName() + "." + ii.getBaseTableName());
+                        tableName);
             }
             // The last argument is fixed to false here and is not exposed through the remote
             // interface, so remote callers cannot choose it.
@@ -56,16 +77,26 @@
                     ignoreCTErrors,
                     chemTermCalcNeeded,
                     false);
+            // Recorded before the id is handed out, so no caller can use an id without a name.
+            tableNames.put(id, tableName);
             if (logger.isLoggable(Level.FINEST)) {
                 logger.log(Level.FINEST, "create row data creator on node returned, tableName=" +
-                        ii.getBaseSchemaName() + "." + ii.getBaseTableName() + ", id=" + id);
+                        tableName + ", id=" + id);
             }
             return id;
         } catch (Exception e) {
+            logger.log(Level.WARNING, "create row data creator on node failed, tableName=" +
+                    tableName +
+                    ", compressingAllowed=" + compressingAllowed +
+                    ", inserting=" + inserting +
+                    ", emptyStructuresAllowed=" + emptyStructuresAllowed +
+                    ", ignoreCTErrors=" + ignoreCTErrors +
+                    ", chemTermCalcNeeded=" + chemTermCalcNeeded +
+                    ": " + e);
             RmiExceptionHandler.handleError(logger, e);
             // Reached only if handleError returns instead of throwing; -1 is not a valid creator
             // id, so callers must not pass it to the other methods.
-            return -1;
+            return NO_CREATOR_ID;
         }
     }
 
@@ -93,6 +124,13 @@
             }
             return sr;
         } catch (Exception e) {
+            // The structure itself is left out: it can be large, and cdId and rowid are enough to
+            // find it.
+            logger.log(Level.WARNING, "insert index entry data on node failed, " +
+                    describeCreator(id) +
+                    ", cdId=" + cdId + ", rowid=" + rowid +
+                    ", structure=" + (structure == null ? "null" : "given") +
+                    ": " + e);
             RmiExceptionHandler.handleError(logger, e);
             return null;
         }
@@ -123,6 +161,12 @@
             }
             return ied;
         } catch (Exception e) {
+            // This call carries no row identity, so the creator is all that can be named.
+            logger.log(Level.WARNING, "get index entry data on node failed, " +
+                    describeCreator(id) +
+                    ", structure=" + (structure == null ? "null" : "given") +
+                    ", isStructureRecordNeeded=" + isStructureRecordNeeded +
+                    ": " + e);
             RmiExceptionHandler.handleError(logger, e);
             return null;
         }
@@ -140,11 +184,31 @@
             if (logger.isLoggable(Level.FINEST)) {
                 logger.log(Level.FINEST, "delete row data creator on node returned, id=" + id);
             }
+            // Forgotten only after the builder released the creator, so that a failed deletion, or
+            // a second attempt at it, can still name the table.
+            tableNames.remove(id);
             return indexingErrorHandler;
         } catch (Exception e) {
+            logger.log(Level.WARNING, "delete row data creator on node failed, " +
+                    describeCreator(id) + ": " + e);
             RmiExceptionHandler.handleError(logger, e);
             return null;
         }
+    }
+
+    /**
+     * Describes a creator id for a failure message: with the table it was created for, or with
+     * the reason why no table can be named.
+     */
+    private String describeCreator(int id) {
+        String tableName = tableNames.get(id);
+        if (tableName != null) {
+            return "id=" + id + ", tableName=" + tableName;
+        }
+        if (id == NO_CREATOR_ID) {
+            return "id=" + id + " (the value returned when creating a row data creator failed)";
+        }
+        return "id=" + id + " (no row data creator recorded under this id)";
     }
     
 }
